The suspend functions in SecureStorage are not safe to call freely from coroutines. They encrypt, decrypt and commit on whatever thread the caller uses, so a call from the main thread blocks it. Two overlapping updates of the location map or the address cache can silently drop one of them. Removing the user takes two separate commits, and a change made just as a flow starts can be missed. Storage work should stay off the caller's thread, including for flows. Each update should take effect as one step, and flows should miss no change made through this class. The stored format and public signatures must stay as they are.

The suspend modifier on these functions promises more than the bodies deliver. savePrefs is an ordinary inline function that opens an editor, puts the JSON string and calls commit, and its own comment says that this blocks the caller until the write finishes. getPrefs likewise reads and decodes in place. Nothing in either helper switches the dispatcher, so a coroutine on the main thread does the encryption and the disk write there.

The second problem is lost updates. saveHiLocation, saveCachedAddress and removeCachedAddresses each read the whole stored map, compute a new one and write the whole map back, and nothing keeps another caller out between the read and the commit. Suppose the address map holds {A→x}, and one coroutine saves B→y while another, on a different thread, saves C→z. Both can read {A→x}. The first then writes {A→x, B→y}, the second writes {A→x, C→z}, and B is gone with no error.

The same gap works the other way for removal. If removeCachedAddresses reads {A→x, B→y} in order to drop A, and a save of C→z commits before the removal does, the removal writes {B→y} and C is lost. ReverseGeocodingRepository both saves addresses and removes obsolete ones, so the two operations probably do overlap at times.

removeUser has a smaller form of the problem. It calls removePrefs twice, and each call is its own commit. Between the two, a reader finds no user but still finds authorization data, and if the process dies at that moment, that state is what remains on disk. Both keys belong in one editor.

getPrefsNullableFlow sends the current value first and registers its listener afterwards. A commit that lands between those two statements is neither in the first emission nor reported by the listener. With "v1" stored and "v2" committed in that gap, the collector holds "v1" until the key changes again. Moving commits to other threads would make this gap easier to hit, so I have to close it as part of the same work.

My approach is to send every write through one function, editPrefs, which moves to Dispatchers.IO, takes a Mutex, lets its argument fill an editor and commits. savePrefs, removePrefs and a new updatePrefs are thin layers over it. updatePrefs reads the stored value inside the lock, so in the example above the second writer reads what the first one committed, and the result is {A→x, B→y, C→z} in either order. The lambda given to editPrefs is not a suspend lambda, so it cannot call editPrefs again and deadlock on a Mutex that is not reentrant.

I considered one lock for each map key. It would allow a location save and an address save to run side by side, but clearing several keys in one commit and registering flow listeners would then need to know which locks to take. The critical section is one read and one commit, so a single Mutex is simpler and probably costs little. A synchronized block would also prevent lost updates, but it would make waiting callers block their threads, which is the other half of what I want to remove. Replacing commit with apply would shorten the wait, but a save would then return before the data is on disk, and it would do nothing for the read and merge steps.

Plain reads do not need the lock. getPrefs only switches threads and then calls readPrefs, which keeps the body getPrefs has today: a missing or blank value gives null, and malformed JSON still throws. Only a read whose result feeds a write, or the first read of a flow, has to happen under the lock, and the former is the one inside updatePrefs.

Cancellation needs care. Today neither helper has a suspension point, so a call made from an already cancelled coroutine still does its work. A bare withContext(Dispatchers.IO) would throw before writing in that case, and clearing credentials during teardown is exactly where that would hurt. It can also throw on the way back, because the result returns through a dispatcher change. I therefore wrap it in an outer withContext(NonCancellable), which does not change the dispatcher and so is not cancelled on entry or on exit. The cost is that a caller waiting for the lock cannot be cancelled while it waits, which is acceptable because each holder performs at most a single commit.

The listener has to change as well. EncryptedSharedPreferences notifies listeners from the thread that commits, which is now inside the lock. trySendBlocking waits when the channel buffer is full. If a slow collector then tried to write something itself, it would wait for the lock while the lock holder waited for the collector. I use trySend on a channel with an unlimited buffer instead, so the listener never waits and no intermediate value is dropped. Conflating would also avoid blocking, but collectors would stop receiving some values that they receive today.

For the start of a flow, I put the first emission and the registration in one locked section. A write then comes entirely before it, and its value is the first emission, or entirely after it, and the listener reports it. In the example, the collector gets either "v2" alone or "v1" followed by "v2". If the first read throws on malformed JSON, nothing has been registered yet, as today.

Unregistering goes under the same lock, so the listener list is not altered while a commit is walking through it. Taking a Mutex is a suspending call, and the cleanup block of awaitClose cannot suspend. For that reason I use channelFlow with awaitCancellation and a finally block, and the finally block runs under NonCancellable because the coroutine is already cancelled by then. flowOn(Dispatchers.IO) moves the first read and decode off the collector's thread, while the collector still receives values in its own context.

Callers keep their signatures. Every public function involved is already a suspend function or returns a Flow, and PersistedUserRepository, for instance, simply calls saveUser, getUser and removeUser. The JSON, the keys and the empty string for a cleared value do not change, so existing data stays readable. The Mutex belongs to one SecureStorage instance, so I still have to check that SecureStorageModule provides a single instance; two instances over the same preferences would not exclude each other.

Tests should run many concurrent saveCachedAddress calls with distinct coordinates and expect every entry afterwards, then mix saves with removals. Another should collect a flow while a save runs at the same time and expect the last value to match what is stored. removeUser should be pinned to one commit that covers both keys. A save started from a cancelled coroutine should still reach storage, and a collector that writes back while many values are pending should not hang.

@@ -1,10 +1,11 @@
 /*
  * Stores authorization data, the user, an ID token, a location map and an address cache in
- * encrypted shared preferences, as one JSON string per key. Every write goes through savePrefs,
- * which serializes the value and commits it. Clearing a key writes an empty string, and getPrefs
- * reads a blank string back as null. The location and address maps are updated by reading the
- * whole stored map, merging or trimming it, then writing the whole map back. The flows emit the
- * current value first, then re-read their key each time it changes.
+ * encrypted shared preferences, as one JSON string per key. Every write goes through editPrefs,
+ * which commits on an I/O thread and lets only one write run at a time. Clearing a key writes an
+ * empty string, and readPrefs reads a blank string back as null. The location and address maps are
+ * updated by reading the whole stored map, merging or trimming it, then writing the whole map back,
+ * all within one such write. The flows emit the current value first, then re-read their key each
+ * time it changes.
  */
 package app.ixsaria.data.repositories.local
 
@@ -17,11 +18,18 @@
 import app.ixsaria.data.repositories.devicelocation.HiLocationInfo
 import app.ixsaria.data.utils.empty
 import app.ixsaria.domain.models.HiSide
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,6 +42,12 @@
      * alternating keys and values; without it, encoding such a map throws.
      */
     private val json by lazy { Json { allowStructuredMapKeys = true } }
+
+    /**
+     * Held for every write, and while a flow registers or unregisters its listener. It is not
+     * reentrant.
+     */
+    private val writeMutex = Mutex()
 
     suspend fun saveAuthorizationData(
         authorizationData: AuthorizationData?
@@ -62,8 +76,7 @@
      * token stay stored.
      */
     internal suspend fun removeUser() {
-        removePrefs(ENCRYPTED_USER_KEY)
-        removePrefs(ENCRYPTED_AUTHORIZATION_DATA_KEY)
+        removePrefs(ENCRYPTED_USER_KEY, ENCRYPTED_AUTHORIZATION_DATA_KEY)
     }
 
     suspend fun saveIdToken(idToken: String?) {
@@ -80,15 +93,9 @@
      * For example, stored {A→x, B→y} plus {B→z} gives {A→x, B→z}.
      */
     internal suspend fun saveHiLocation(hiSideToHiLocationInfoMap: Map<HiSide, HiLocationInfo>) {
-        val hisLocationMap = getHisLocationMap()
-        savePrefs(
-            key = ENCRYPTED_USER_LOCATION,
-            data = hisLocationMap + hiSideToHiLocationInfoMap
-        )
-    }
-
-    private fun getHisLocationMap(): Map<HiSide, HiLocationInfo> {
-        return getPrefs<Map<HiSide, HiLocationInfo>>(ENCRYPTED_USER_LOCATION) ?: mapOf()
+        updatePrefs<Map<HiSide, HiLocationInfo>>(ENCRYPTED_USER_LOCATION) { hisLocationMap ->
+            hisLocationMap.orEmpty() + hiSideToHiLocationInfoMap
+        }
     }
 
     suspend fun removeHisLocation() {
@@ -99,11 +106,9 @@
      * Adding an entry for an existing CachedLatLng overwrites its old address.
      */
     suspend fun saveCachedAddress(cachedLatLng: CachedLatLng, cachedAddress: CachedAddress) {
-        val cachedAddresses = getCachedAddressMap()
-        savePrefs(
-            key = ENCRYPTED_ADDRESS,
-            data = cachedAddresses + mapOf(cachedLatLng to cachedAddress)
-        )
+        updatePrefs<Map<CachedLatLng, CachedAddress>>(ENCRYPTED_ADDRESS) { cachedAddresses ->
+            cachedAddresses.orEmpty() + mapOf(cachedLatLng to cachedAddress)
+        }
     }
 
     suspend fun getCachedAddressMap(): Map<CachedLatLng, CachedAddress> {
@@ -114,62 +119,102 @@
      * Coordinates that are not in the map are ignored; an empty list rewrites the map unchanged.
      */
     suspend fun removeCachedAddresses(cachedLatLngs: List<CachedLatLng>) {
-        val cachedAddresses = getCachedAddressMap()
-        savePrefs(
-            key = ENCRYPTED_ADDRESS,
-            data = cachedAddresses - cachedLatLngs.toSet()
-        )
-    }
-
-
-    /**
-     * commit writes synchronously and blocks the caller until the write finishes. The type is
-     * reified so encodeToString can pick the serializer for T.
-     */
-    private inline fun <reified T> savePrefs(key: String, data: T) {
-        encryptedSharedPreferences.edit()
-            .putString(key, json.encodeToString(data))
-            .commit()
-    }
-
-    // Stores an empty string; blank values are read back as absent
-    private fun removePrefs(key: String) {
-        encryptedSharedPreferences.edit()
-            .putString(key, String.empty())
-            .commit()
+        updatePrefs<Map<CachedLatLng, CachedAddress>>(ENCRYPTED_ADDRESS) { cachedAddresses ->
+            cachedAddresses.orEmpty() - cachedLatLngs.toSet()
+        }
+    }
+
+
+    /**
+     * Runs the block on an I/O thread. The outer withContext keeps the caller's dispatcher, so a
+     * cancelled caller still gets its work done and its result back.
+     */
+    private suspend fun <T> onIoThread(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Everything put into the editor by change is written in one commit. Values that change reads
+     * through readPrefs stay current until that commit, because no other write can run meanwhile.
+     */
+    private suspend fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        onIoThread {
+            writeMutex.withLock {
+                val editor = encryptedSharedPreferences.edit()
+                editor.change()
+                editor.commit()
+            }
+        }
+    }
+
+    // The type is reified so encodeToString can pick the serializer for T.
+    private suspend inline fun <reified T> savePrefs(key: String, data: T) {
+        editPrefs { putString(key, json.encodeToString(data)) }
+    }
+
+    // Replaces the stored value with one computed from it, as a single write
+    private suspend inline fun <reified T> updatePrefs(
+        key: String,
+        crossinline transform: (T?) -> T
+    ) {
+        editPrefs {
+            val updated: T = transform(readPrefs<T>(key))
+            putString(key, json.encodeToString(updated))
+        }
+    }
+
+    // Stores an empty string under each key; blank values are read back as absent
+    private suspend fun removePrefs(vararg keys: String) {
+        editPrefs {
+            keys.forEach { key -> putString(key, String.empty()) }
+        }
+    }
+
+    private suspend inline fun <reified T> getPrefs(key: String): T? {
+        return onIoThread { readPrefs<T>(key) }
     }
 
     /**
      * A missing key and a cleared, blank value both give null. Malformed JSON makes
      * decodeFromString throw instead of returning null.
      */
-    private inline fun <reified T> getPrefs(key: String): T? {
+    private inline fun <reified T> readPrefs(key: String): T? {
         return encryptedSharedPreferences.getString(key, null)
             ?.takeIf { it.isNotBlank() }
             ?.let { json.decodeFromString(it) }
     }
 
     private inline fun <reified T> getPrefsNullableFlow(key: String): Flow<T?> {
-        return callbackFlow<T?> {
-
-            // This first emission gives collectors the current value before any change happens.
-            trySend(getPrefs(key))
-
-            // The listener is a plain, non-suspending callback, so it uses trySendBlocking and
-            // ignores changes to other keys.
+        return channelFlow<T?> {
+
+            // The listener is called during a commit, while writeMutex is held, so it must not
+            // wait for the collector. The unlimited buffer below lets trySend keep every value.
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (changedKey == key) trySendBlocking(getPrefs(key))
+                    if (changedKey == key) trySend(readPrefs<T>(key))
                 }
 
-            encryptedSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // The first emission gives collectors the current value. Under the lock, no write can
+            // fall between that read and the registration.
+            writeMutex.withLock {
+                trySend(readPrefs<T>(key))
+                encryptedSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            }
 
             // The flow stays open until the collector cancels; the listener is unregistered then,
             // so it does not outlive the collection.
-            awaitClose {
-                encryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    writeMutex.withLock {
+                        encryptedSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                    }
+                }
             }
-        }
+        }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
     }
 
     private inline fun <reified T> getPrefsFlow(key: String): Flow<T> {
